After a successful sign-in on the calendar screen, the sign-in button disappears and a toast confirms it, but today's cell in the month grid stays unmarked. The mark only appears once the sign-in history is loaded again, so the calendar contradicts the message the user has just read. Today's cell should get its signed mark as soon as the sign-in succeeds, without another history request. This should also hold when the sign-in finishes before the history has arrived. Marks that come from the history, the toast text and the hiding of the button should stay as they are.

When the sign-in request succeeds, `onSuccess` in `signin` makes `signupButton` invisible and shows the toast "签到成功", and that is all. The comment there admits the gap: the grid is not refreshed, so the new mark waits for a reload of the history. The user is told that the sign-in worked while the calendar still says that today is open.

A redraw alone would not fix this. The cell code decides whether a day is signed by looping over `signs` and comparing `DateUtils.format(sign.time)` with `"${month}-${day}"`. That list comes from the history response, and nothing in `onSuccess` adds the new sign-in to it. Calling `notifyDataSetChanged` by itself would therefore produce the same unmarked cell, so the screen also has to remember that a sign-in has just happened.

The obvious alternative is to call the history request again after a successful sign-in. That costs a second round trip for one fact that we already have, and a failure of that second request would leave the mark missing right after a success message. Another option is to take the date from the returned `Signin`, but I would first have to check that the sign-in response fills in `time`. The success callback itself is enough evidence, so I record the current date when it runs.

I keep that date in `_signedDate` as a full yyyy-MM-dd string, not as a boolean or a day number. The cell code already builds a key of that shape from `month` and the zero-padded day, so the two compare directly. It also behaves sensibly if the screen stays open past midnight: a flag tied to a day number remembered earlier could mark yesterday's cell, and a bare day number could match in the wrong month. With the full date, a sign-in on the first of a new month matches no cell of the old month's grid. One small limit remains, because a response that arrives just after midnight is recorded under the new day.

Take 7 May 2024 as today, with a history that contains only 6 May, and assume that `DateUtils.format` returns yyyy-MM-dd. For the cell "7", `day` becomes "07" and the key is "2024-05-07". Under the present lines the only history entry gives "2024-05-06", `signed` stays null and `setSigned` is not called, even if the cell is built again after the sign-in. Under the new lines `_signedDate` is "2024-05-07", so `isSigned` returns true and the rebuilt cell is marked. The cell "6" is still marked through the history, and "8" matches neither source.

The order of the two responses matters as well. If the sign-in succeeds first, `_adapter` is still null, so the safe call does nothing and only the date is stored. When `updateData` builds the adapter later, its cells consult `_signedDate` and today appears marked even if the history was read before the sign-in. If the history request fails, there is still no adapter. I leave it that way, because a grid showing today as the only signed day would misrepresent the rest of the month.

The lookup moves into `isSigned`, so that both sources feed a single answer and `setSigned` runs once even when the reloaded history and `_signedDate` name the same day. The check for a non-empty `value` stays and now comes first, so blank padding cells are never marked and no longer trigger the lookup. The callback already touches views and, as the header comment says for the history, delivery on the main thread is what adapter calls need; `signin` should probably follow the same pattern, which is worth confirming.

`SignupTest` already calls `activity.signin()` and collects `SignupItem` cells into a map by string, so it is the natural place for coverage. One test should sign in after a history without today and expect today's cell to be marked and its neighbours unchanged. A second should let the sign-in finish before the history arrives and expect the same result. A third should fail the sign-in and expect no new mark.

@@ -3,7 +3,8 @@
  * today. onCreate fills _data with the grid rows before requesting the sign-in history. That
  * request runs on the io scheduler and delivers on the main thread, where updateData builds the
  * list adapter once. Each row in _data holds up to seven strings: a weekday header row first, then
- * week rows with blank padding before day 1.
+ * week rows with blank padding before day 1. A successful sign-in marks today in the same grid
+ * without requesting the history again.
  */
 package com.melmetra.sdd
 
@@ -77,8 +78,9 @@
             }
 
             override fun onSuccess(signin: Signin?) {
-                // The grid is not refreshed here, so the new sign-in mark only shows once history
-                // is reloaded.
+                // The loaded history does not contain this sign-in, so the grid is told about it
+                // separately.
+                markSignedToday()
                 signupButton.visibility = View.INVISIBLE
                 Toast.makeText(this@SignupActivity, "签到成功", Toast.LENGTH_SHORT).show()
             }
@@ -158,6 +160,30 @@
 
     var _data = ArrayList<Any>()
     var _adapter : BaseAdapter? = null
+    // Date of a sign-in made on this screen as yyyy-MM-dd, or null if there has been none.
+    var _signedDate : String? = null
+
+    fun markSignedToday() {
+        val formatter = SimpleDateFormat("yyyy-MM-dd")
+        _signedDate = formatter.format(Date())
+        // There is no adapter until the history has arrived. updateData builds it then, and its
+        // cells read _signedDate.
+        _adapter?.notifyDataSetChanged()
+    }
+
+    // The date has the form yyyy-MM-dd. It counts as signed if it was signed on this screen or if
+    // the history contains it.
+    fun isSigned(date : String, signs : List<Signin>) : Boolean {
+        if (date == _signedDate) {
+            return true
+        }
+        for (sign in signs) {
+            if (DateUtils.format(sign.time) == date) {
+                return true
+            }
+        }
+        return false
+    }
 
     fun updateData(signs : List<Signin>) {
         // Only the first record is checked for today, so the button hides only if that entry is
@@ -203,18 +229,9 @@
                             if (value.length == 1) {
                                 day = "0$value"
                             }
-                            var signed : Signin? = null
-                            for (i in 0..signs.size-1) {
-                                val sign = signs[i]
-                                val t = DateUtils.format(sign.time)
-                                if ( t == "${month}-${day}") {
-                                    signed = sign
-                                    break
-                                }
-                            }
                             // Blank padding cells are never marked, even if a key happens to
                             // match.
-                            if (signed != null &&  value.length > 0) {
+                            if (value.length > 0 && isSigned("${month}-${day}", signs)) {
                                 item.setSigned()
                             }
                         }
